The driver-rating screen leaves no trace of what happens to a rating. When the input is rejected, the user sees a toast, but nothing is recorded. A successful reply whose message is not exactly "rated successfully" is silently ignored. Server error codes, network failure codes and the decision to go home all leave no record, and a driver picture that fails to load quietly falls back to the default icon. The screen should log each of these outcomes with the values involved, so a stuck or misbehaving rating flow can be diagnosed from the device log. It should never log the session id, token or the comment text.

The view model drives a small flow. `setUserDetails` stores the `Request` and fills the name and picture. `updateReview` validates the input, fills the shared map and calls `reviewDriverNetwork`. Then one of `onSuccessfulApi` or `onFailureApi` decides what the navigator does. None of these steps writes anything to the log. The only feedback is what the navigator shows, and several branches show nothing at all.

The most troubling branch is in `onSuccessfulApi`. When `response.success` is true but `response.successMessage` is not "rated successfully" (ignoring case), the method only clears the loading flag. The screen then stays where it is with no message. If the server ever rewords its success text, the symptom is a button that appears to do nothing, and there is no way to tell that apart from a request that never went out. That branch needs an explicit warning carrying the message that actually arrived.

The error paths have a similar gap. In the `else` branch of `onSuccessfulApi`, the user sees `response.errorMessage`, but `response.errorCode` is never recorded. The code 904 also sends the user home, and that move is never recorded either. In `onFailureApi`, `exception.getMessage()` is shown, but `exception.getCode()` is only used to choose whether to call `ShowHomeFragment`. I want both paths to log the call `ID`, the code and the message, plus a separate line whenever the user is sent home. That way a sudden jump to the home screen can be traced to its cause.

On the input side, `validataion` builds `msg` and passes it to `showMessage`, and `updateReview` does nothing when validation fails. Take a rating of 0 with empty comments. Today the only result is the toast "Rating user left empty!". With the change, there is also a debug line "validataion: rejected with rating=0: Rating user left empty!". A rating of 3 with empty comments gives "validataion: rejected with rating=3: Comments cannot be left empty!". This keeps the existing order, where the rating is checked first, and makes it visible in the log as well as on screen.

When validation passes, I log the rating and request id just before `reviewDriverNetwork()`. I read them back from the map, so the log shows exactly what is being sent. For a rating of 4 on request 57, the line reads "sending rating 4 for request 57". I deliberately leave out `map.get("id")` and `map.get("token")`, which are session credentials. I also leave out the comment text, which is free-form user content.

`updateReview` reads `request.id`, and the comment on `setUserDetails` already says it must run first. If it has not run, the `"" + request.id` line throws a NullPointerException with nothing to explain why. I add an error log right after validation, when `request` is null, naming the missing `setUserDetails` call. I do not return early or otherwise change control flow. The exception still happens exactly where it happens today. The log only explains it, and behaviour stays identical.

In `setUserDetails`, there are two cases that the doc comment describes as leaving state untouched. One is a request with no driver, where the name and picture are not set. The other is a driver whose `profilePic` is empty, where `userPic` keeps its old value. Both are legitimate, but either can produce a screen that shows a stale or blank driver. I log a warning when no driver is attached and a debug line when the picture is empty, including what `userPic` still holds. I do not log the driver's first or last name. The request id is enough to correlate, and names are personal data. Both log lines sit inside branches where `request` has already been dereferenced. So they add no new failure point if `request` is null; the existing `request.driver` check fails first, as it does today.

For the picture itself, `setImageUrl` asks Glide to use `ic_user` on error, which hides every load failure. I attach a `RequestListener<Drawable>` whose `onLoadFailed` logs the model and the `GlideException` message when one is present. Both callbacks return false, so Glide still handles the target itself. The error drawable still appears, and a successful load is displayed as before. I also log a debug line when `url` is empty before handing it to Glide, because that is the expected way to end up with the placeholder. That case is worth separating from a real network failure. The doc comment on the method gains a sentence saying that failures are logged.

Choosing where to log follows from the code's own structure. Every outcome already funnels through a handful of navigator calls: `showMessage`, `ShowHomeFragment` and the silent success branch. So I place the logs next to those decisions rather than wrapping `reviewDriverNetwork` or the base class. Logging in the base network class would be generic and would not know what "rated successfully" or 904 mean here. The value of these lines comes from naming the decision this screen makes.

I use `android.util.Log` with a single private `TAG` constant named after the class. Levels follow severity: debug for normal rejections and empty pictures, info for a successful rating, warning for unexpected replies, server errors and navigation caused by errors, and error for the missing request and for network failures. For `onFailureApi`, I pass only strings to `Log.e`. `CustomException` is probably an `Exception` subclass, but that still has to be checked before passing it as a throwable, and the code and message carry what is needed.

The restructured success branch needs braces around the `if`, because it now holds two statements and gains an `else`. The comment above it currently says "any other success shows nothing". That becomes "any other success only logs a warning", so the comment stays true. The 904 comment stays as is, since the ordering it describes (home first, then the message) does not change.

New imports are limited to what the change uses: `Log` and `Drawable` from the platform, and `DataSource`, `GlideException`, `RequestListener` and `Target` from Glide, a library the file already uses through `RequestOptions`. Public names are untouched. `userReview`, `txt_comments`, `userPic`, `userName`, `setViewModel`-facing fields, `updateReview` and `setUserDetails` keep their signatures. The binding class and the fragment compile and behave as before.

A test should pin down that navigation and messages are unchanged. A success with "Rated Successfully" still calls `ShowHomeFragment` once. A success with "Review saved" still calls neither navigator method. Error 904 still calls `ShowHomeFragment` and then `showMessage`. A failure with `DRIVER_ALREADY_RATED` still shows the message and goes home. It should also check that the map sent for a valid rating never has its `token` value appear in any logged string. And `setImageUrl` with an unreachable URL should still end with `ic_user` in the view.

@@ -12,11 +12,17 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.selnezo.users.R;
 import com.selnezo.users.Retro.Base.BaseNetwork;
 import com.selnezo.users.Retro.Base.BaseResponse;
@@ -32,6 +38,8 @@
 
 public class FeedbackViewModel extends BaseNetwork<BaseResponse, FeedbackNavigator> {
 
+    private static final String TAG = "FeedbackViewModel";
+
     public ObservableField<String> userPic = new ObservableField<>();
     public ObservableField<String> userName = new ObservableField<>();
     public ObservableInt userReview = new ObservableInt();
@@ -65,11 +73,17 @@
             userName.set(request.driver.firstname + " " + request.driver.lastname);
             if(!CommonUtils.IsEmpty(request.driver.profilePic))
                 userPic.set(request.driver.profilePic);
+            else
+                Log.d(TAG, "setUserDetails: driver of request " + request.id + " has no picture, userPic keeps " + userPic.get());
+        } else {
+            Log.w(TAG, "setUserDetails: request " + request.id + " has no driver attached, name and picture stay unchanged");
         }
     }
 
     public void updateReview(View view) {
         if(validataion()) {
+            if (request == null)
+                Log.e(TAG, "updateReview: setUserDetails was not called before submitting the rating");
             setIsLoading(true);
             map.put("id", sharedPrefence.Getvalue("id"));
             map.put("token", sharedPrefence.Getvalue("token"));
@@ -78,6 +92,8 @@
             // is sent as "4".
             map.put("rating", "" + (Math.round(userReview.get())));
             map.put("comment", txt_comments.get());
+            // Only the rating and request id are logged; the session id, token and comment text are not.
+            Log.d(TAG, "updateReview: sending rating " + map.get("rating") + " for request " + map.get("request_id"));
             reviewDriverNetwork();
         }
     }
@@ -95,6 +111,7 @@
             msg = "Comments cannot be left empty!";
 
         if (msg!= null){
+            Log.d(TAG, "validataion: rejected with rating=" + userReview.get() + ": " + msg);
             getmNavigator().showMessage(msg);
             return false;
         }
@@ -107,15 +124,22 @@
         setIsLoading(false);
 
         // Among successful replies, only one whose message equals "rated successfully", ignoring
-        // case, navigates home; any other success shows nothing.
+        // case, navigates home; any other success only logs a warning.
         if (response.success) {
-            if("rated successfully".equalsIgnoreCase(response.successMessage))
+            if("rated successfully".equalsIgnoreCase(response.successMessage)) {
+                Log.i(TAG, "onSuccessfulApi: call " + ID + " rated the driver, going home");
                 getmNavigator().ShowHomeFragment();
-
+            } else {
+                Log.w(TAG, "onSuccessfulApi: call " + ID + " returned unexpected success message \""
+                        + response.successMessage + "\", staying on the feedback screen");
+            }
         } else {
+            Log.w(TAG, "onSuccessfulApi: call " + ID + " rejected by server, errorCode="
+                    + response.errorCode + ", message=" + response.errorMessage);
             // Error code 904 sends the user home and still shows the error message afterwards; any
             // other error code only shows the message.
             if (response.errorCode == 904) {
+                Log.w(TAG, "onSuccessfulApi: errorCode 904, going home");
                 getmNavigator().ShowHomeFragment();
             }
             getmNavigator().showMessage(response.errorMessage);
@@ -126,12 +150,15 @@
     @Override
     public void onFailureApi(long ID, CustomException exception) {
         setIsLoading(false);
+        Log.e(TAG, "onFailureApi: call " + ID + " failed with code " + exception.getCode()
+                + ": " + exception.getMessage());
         getmNavigator().showMessage(exception.getMessage());
         // The message is already shown in every case; these four codes also return the user home.
         if(exception.getCode() == Constants.ErrorCode.REQUEST_ALREADY_CANCELLED ||
                 exception.getCode() == Constants.ErrorCode.DRIVER_ALREADY_RATED ||
                 exception.getCode() == Constants.ErrorCode.REQUEST_NOT_REGISTERED ||
                 exception.getCode() == Constants.ErrorCode.INVALID_LOGIN) {
+            Log.w(TAG, "onFailureApi: code " + exception.getCode() + " returns the user home");
             getmNavigator().ShowHomeFragment();
         }
     }
@@ -143,15 +170,30 @@
 
     /**
      * Loads url into the view cropped to a circle, with ic_user shown while loading and when
-     * loading fails.
+     * loading fails. An empty url and any load failure are logged; the fallback icon is still shown.
      */
     @BindingAdapter({"imageUrlFeedback"})
     public void setImageUrl(ImageView view, String url) {
+        if (CommonUtils.IsEmpty(url))
+            Log.d(TAG, "setImageUrl: no picture url, showing the default user icon");
         Glide.with(view.getContext())
                 .load(url)
                 .apply(RequestOptions.circleCropTransform()
                         .error(R.drawable.ic_user)
                         .placeholder(R.drawable.ic_user) )
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "setImageUrl: could not load driver picture " + model
+                                + (e != null ? ": " + e.getMessage() : ""));
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(view);
     }
 
